The loading dialog can only show the fixed text that belongs to the code given at construction. A screen that runs a long job cannot say how far it has got. Let callers supply their own text, before or while the dialog is shown, with existing callers unaffected.

The dialog takes an integer code and turns it into a string resource while onCreate runs. Code 24, for instance, puts R.string.on_search_device into textView, and that is the last word on the matter. The only thing a caller can hand over afterwards is the listener through setClick. PublishActivity implements that listener, so it probably keeps the dialog up during an upload, which is the kind of wait where a changing text helps most.

Adding more codes would not solve this, because each code stands for one fixed text and a running count is not fixed. A new constructor parameter would cover only the text known at the start. A setter beside setClick fits better: it follows the way the listener is already supplied, and the constructor calls in the activities and fragments keep compiling as they are.

Timing is the delicate part. Before the first show textView is still null, so the text has to be remembered and applied in onCreate once the code has made its choice. After that the view exists and can be updated directly. With code 24 and the text "3 found" supplied before showing, the present class has no way to accept it and shows on_search_device; with the new lines it shows "3 found". If "4 found" follows while the dialog is up, the text changes at once. With code 24 and no supplied text, the result is still on_search_device.

Null needs a decision, since passing it to the view would blank the text after showing but mean nothing before. I ignore it in both cases, and an empty string remains the way to clear the text. The setter touches a view, so callers must use it on the main thread, which the comment should say. The header comment also needs a sentence, as the code no longer decides alone. A test should pin the text set before showing, the text set after, null in both states, and the untouched default.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog whose message is picked by an integer code given at construction.
  * The constructor stores the code, and onCreate reads it once, after inflating the layout and
  * binding the views, to choose a string resource. The cancel button stays hidden except for code
- * 6, and its clicks go to the listener that callers register with setClick.
+ * 6, and its clicks go to the listener that callers register with setClick. A text given through
+ * setMessage replaces the one picked by the code.
  */
 package com.sysato.aquarium2.widget;
 
@@ -103,6 +104,10 @@
         }else if (mid == 24){
             textView.setText(R.string.on_search_device);
         }
+        // A text supplied before the first show wins over the one picked by the code.
+        if (mMessage != null) {
+            textView.setText(mMessage);
+        }
 
 
         btnCncel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -131,6 +136,23 @@
         mListener = listener;
     }
 
+    private CharSequence mMessage;
+
+    /**
+     * Replaces the text picked by the code, before or after the dialog is shown. Call it on the
+     * main thread. Null is ignored; an empty string clears the text.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null) {
+            return;
+        }
+        mMessage = message;
+        // textView is only bound once onCreate has run.
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
     public interface OnClickListener {
         void cancel();
     }
